A sounds navigation view model always reports its page changes to the presenter it is given. A host that shows the sounds screens as a secondary surface, sharing a presenter with the main one, cannot opt out, so the presenter hears about page moves that do not belong to its own hub. Let whoever builds the view model choose, at construction, whether page changes reach the presenter, and let that choice be read back from the object. Request handling must work either way. Code that builds the view model as it does today must keep compiling and keep forwarding.

The constructor takes a presenter and a scope and unconditionally starts two collections. The first feeds requests to a suspend action. The second builds an IndexedFlow2 from the action context and launches it with a handler bound to notifyPageChange. Nothing between the two launches asks whether the host wants the second one, so building the object is the same thing as signing the presenter up for every page change.

That is fine for the main sounds hub, but it couples two separate matters. Requests have to be collected for the screens to work at all, while telling the presenter about pages is a service to whoever owns that presenter. A host that reuses these screens beside the hub with the same presenter needs the first and not the second. Today it could only pass a presenter that ignores the call, and that means inventing a fake SoundsHubPresenterState for the sake of silence.

Two small cases show the difference. Take a hub and a secondary host that share one presenter, where the user moves one page in each. Under the present lines each object launches its own forwarding, so notifyPageChange is called twice. With the secondary host built with forwarding off, only the hub's move arrives, which is one call. Or take a single view model that sees three page changes: today the presenter gets three calls, and with forwarding off it gets none, while with forwarding on it still gets three.

I want the choice fixed at construction, as a boolean in last position on a wider constructor. A switch that can be flipped later sounds more flexible, but the collection is launched inside the constructor and the result of launchIn is dropped, so there is no handle here with which to stop it. Filtering each page change against a mutable flag would need a new suspend handler in between, plus a decision about what happens to changes that arrive while it is off. None of that is needed for a host that knows from the start which role it plays.

Treating a null presenter as the off signal is the other obvious route, and I reject it. It would turn a wiring mistake into silent loss of notifications, and a host may well hold a real presenter that it simply does not want told. An explicit boolean says what is meant. When it is false the presenter argument is not used at all, and the comment on the new constructor should say so.

The existing twelve-argument constructor has to stay, with the same parameter types in the same order, because code that creates this object relies on it. It delegates to the wider one with true, so those callers keep both collections. Since the two constructors differ in argument count, no present call becomes ambiguous. SwitchFunction17 reads pageScope and SuspendActionLambda4 reads pageLoader from this class, and both fields keep their names, types and values, whichever constructor is used.

Inside the constructor the check belongs right after the request collector is launched and before the action context is fetched again for the page flow. An early return there means that with forwarding off neither the IndexedFlow2 nor the handler is built, and the request side is already running. Leaving the constructor early is only legal when every final field has been assigned, and the compiler enforces that, so a field added later below the return would fail to build instead of being left unset.

The choice is also worth keeping as a public final field, next to the other constructor arguments the class stores that way. It lets a host or a test ask the object which role it has without watching the presenter. It should be assigned together with pageLoader, ahead of either launch, because the request action gets a reference to this object and may run at once. A collector that reads the field then sees the chosen value and not the default false.

Some comments stop being true and have to move with the code. The class comment says that two collections are started, which now depends on the choice, and the remark above the second launch says that both share a scope and a lifetime, which only holds when forwarding is on. The remark that every page change is forwarded stays correct, because the lines below it are reached only in that case.

A test should pin down three things. The old constructor gives a forwarding object, whose flag reads true and whose presenter is told about a page change. The new constructor with false leaves the presenter untouched after a page change, while a request is still handed to its action. The new constructor with true behaves like the old one. Cancelling the scope should end whatever was started in each case; I expect that to follow from both launches using the same scope, though it probably deserves one assertion.

@@ -1,9 +1,11 @@
 /*
  * Wires up navigation for the sounds screens. It stores its state handles and page helpers, then
- * starts two flow collections in the given scope. One collects requests built from actionContext()
- * and hands each to a suspend action. The other watches page changes and forwards each one to the
- * presenter's notifyPageChange. The overridden methods return the page-change handler, the page
- * source as saved-state cache, the navigation state serializer and a fixed initial state.
+ * starts up to two flow collections in the given scope. One always runs: it collects requests built
+ * from actionContext() and hands each to a suspend action. The other watches page changes and
+ * forwards each one to the presenter's notifyPageChange; a host that shares its presenter with
+ * another surface can leave it out at construction. The overridden methods return the page-change
+ * handler, the page source as saved-state cache, the navigation state serializer and a fixed
+ * initial state.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
     public final SoundsInitialState initialState;
     public final KSerializer stateSerializer;
     public final SwitchFunction17 pageChangeHandler;
+    // Whether page changes are passed on to the presenter. Fixed at construction.
+    public final boolean forwardPageChanges;
 
     public SoundsNavViewModel(StateHandle navigationState, StateHandle searchQuery,
                               CoroutineScope4 scope, StateHandle selectedItems,
@@ -32,6 +36,25 @@
                               PageFactory pageScope,
                               SavedStateCache pageSource,
                               SortingProvider pageSorting, PageLoader pageLoader) {
+        // Forwarding page changes to the presenter is the default.
+        this(navigationState, searchQuery, scope, selectedItems, filterState, sortingState,
+             pageFlow, presenter, pageScope, pageSource, pageSorting, pageLoader, true);
+    }
+
+    /*
+     * Lets the host choose whether page changes reach the presenter. With forwardPageChanges set
+     * to false the presenter is not used and is never told about a page change; requests are
+     * collected either way.
+     */
+    public SoundsNavViewModel(StateHandle navigationState, StateHandle searchQuery,
+                              CoroutineScope4 scope, StateHandle selectedItems,
+                              StateHandle filterState, SortingProvider sortingState,
+                              PageFactory pageFlow,
+                              SoundsHubPresenterState presenter,
+                              PageFactory pageScope,
+                              SavedStateCache pageSource,
+                              SortingProvider pageSorting, PageLoader pageLoader,
+                              boolean forwardPageChanges) {
         this.navigationState = navigationState;
         this.searchQuery = searchQuery;
         this.selectedItems = selectedItems;
@@ -42,6 +65,7 @@
         this.pageSource = pageSource;
         this.pageSorting = pageSorting;
         this.pageLoader = pageLoader;
+        this.forwardPageChanges = forwardPageChanges;
         // The initial state is always the shared SoundsInitialState instance, whatever the handles
         // passed in contain.
         this.initialState = SoundsInitialState.INSTANCE;
@@ -57,6 +81,11 @@
         // cancelled.
         FlowLaunch.launchIn(scope,
                                 new CoroutineContext3(requests, requestAction, 4));
+        // A host that opted out of forwarding needs only the request collector, so neither the
+        // page-change flow nor the presenter handler is built for it.
+        if (!forwardPageChanges) {
+            return;
+        }
         ActionContext context = this.actionContext();
         // The page-change flow is derived from the same action context as the request handler.
         IndexedFlow2 pageChanges = new IndexedFlow2(context, 21);
@@ -66,8 +95,8 @@
         "notifyPageChange",
         "notifyPageChange(Lcom/gardalix/mixeditor/library/sounds/navigation/api/SoundsNavKey;)V",
         4, 10);
-        // Page-change forwarding is launched after the request collector; both share the same
-        // scope and therefore the same lifetime.
+        // When forwarding is on, it is launched after the request collector; both then share the
+        // same scope and therefore the same lifetime.
         FlowLaunch.launchIn(scope,
                                 new CoroutineContext3(pageChanges, notifyPageChange, 4));
     }
